After a sort exercise is submitted, a wrong word is only coloured red and an empty blank keeps its underline, so the learner never finds out which word belonged there. Screens that want to teach should be able to ask the sentence to show, next to each wrong or empty blank, the word that was expected. Today's result display must stay exactly as it is for callers who do not ask for this.

Once result mode is on, each filled blank gets a ForegroundColorSpan, green when isRight(blank) and red otherwise, and it loses its ClickableSpan. An empty blank returns early with "____" and never looks at showResult at all. The expected words are already held in destination, keyed by segment.index. isRight uses that, but nothing ever puts the expected word on screen. Take a source of "I see a []" and " and a [].", with destination holding "fox" at index 0 and "hat" at index 1. If the user fills "hat" and then "fox", showResult(true) renders "I see a hat and a fox." with both words red. That tells the learner something is wrong but not what is right.

I want this to be opt-in. The fragment calls showResult(true), and other code may depend on the exact rendered text. So showResult(boolean) stays, but it now delegates to a new showResult(boolean, boolean) with corrections off. The two-argument form stores the flag next to showResult and redraws. I would rather not change the default output and make everyone accept the new text. A separate setter would work too, but then a setting would drift independently of the result mode it only has meaning in. Passing both together keeps them in step. Calling the one-argument form again turns corrections back off, which matches "show the result as before".

The rendering lives in one small helper that appendBlank calls from both the empty branch and the coloured branch. It returns immediately unless showResult and showCorrections are both set and the blank is wrong. isRight already returns false for an empty blank, because TextUtils.equals against a null input fails for any real content. The expected word is the content of the first destination segment whose index matches the blank. If no segment has that index, nothing is appended rather than showing an empty "()". The correction is appended as " (word)" and coloured with the same green the file uses for right answers, so it reads as the answer and not as user input. With corrections on, the example above renders "I see a hat (fox) and a fox (hat).": both user words stay red and each is followed by a green correction. Had the second blank been left empty, it would read "and a ____ (hat).", and a right blank gets no suffix.

Nothing else moves. inputs is not touched, so getUserAnswer and getUserCorrect return what they do today. Outside result mode the helper returns at once, so the clickable spans and the "____" placeholder are unchanged. The segment text around each blank is also untouched.

A test should check that showResult(true) still yields the same text as before for a wrong answer, and that showResult(true, true) appends " (fox)" only after a wrong or empty blank. It should also check that a destination without a segment for a blank adds nothing there.

@@ -31,6 +31,8 @@
     // the word in each blank, null while empty
     private String[] inputs = new String[0];
     private boolean showResult;
+    // with showResult, also put the expected word after each wrong or empty blank
+    private boolean showCorrections;
     private TextInputListener listener;
 
     public interface TextInputListener {
@@ -84,7 +86,16 @@
 
     /** Colours each filled word right (green) or wrong (red); filled words are no longer taken out. */
     public void showResult(boolean show) {
+        showResult(show, false);
+    }
+
+    /**
+     * As {@link #showResult(boolean)}; with corrections on, each wrong or empty blank is also followed
+     * by the word that belongs there, in brackets.
+     */
+    public void showResult(boolean show, boolean corrections) {
         showResult = show;
+        showCorrections = corrections;
         update();
     }
 
@@ -134,10 +145,26 @@
         setText(text);
     }
 
+    private void appendCorrection(SpannableStringBuilder text, int blank) {
+        if (!showResult || !showCorrections || isRight(blank)) {
+            return;
+        }
+        for (Exercise2.SourceSegment segment : destination) {
+            if (segment.index == blank) {
+                int start = text.length();
+                text.append(" (").append(segment.content).append(")");
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#4CAF50")),
+                        start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+        }
+    }
+
     private void appendBlank(SpannableStringBuilder text, final int blank) {
         final String word = inputs[blank];
         if (word == null) {
             text.append("____");
+            appendCorrection(text, blank);
             return;
         }
         int start = text.length();
@@ -145,6 +172,7 @@
         if (showResult) {
             text.setSpan(new ForegroundColorSpan(isRight(blank) ? Color.parseColor("#4CAF50") : Color.parseColor("#F44336")),
                     start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendCorrection(text, blank);
             return;
         }
         text.setSpan(new ClickableSpan() {
